The toolbar item's icon gets the same tint whether the item is enabled or disabled, so colour gives no hint that it cannot be tapped. Whoever creates this update should be able to choose a separate colour resource for the disabled state. Existing creators that do not choose one must keep compiling and see exactly the colours they see today.

The block receives a boolean, applies it to one menu item and then tints the icon that ends up installed. The tint call always resolves colour resource 2131034155 and never looks at the boolean. The header comment says the item also switches between two drawable resources, so the shape of the icon can differ between states, but the colour cannot. Someone who wants a muted icon for the disabled item has no way to ask for it, because the constructor takes only the fragment and the continuation.

I want the colour to be a choice made at construction, next to the fragment, since it is fixed for the life of the block and does not arrive with each boolean. Hard-coding a second colour here would change what every current user sees, and I would have to pick a resource id without knowing that it suits the screen. Lowering the drawable's alpha has the same drawback of altering today's look. So the two-argument constructor stays and hands the present colour to a new three-argument one. ReportDetailFragment builds the block with itself and null, and that call keeps compiling; with two arguments against three there is no overload ambiguity over the null either.

The part that is easy to miss is create. It builds a fresh instance from the fragment and the new continuation, then copies the boolean onto it. If it kept using the two-argument constructor, the chosen colour would be lost on that fresh instance, and the option would silently do nothing whenever the block runs through create. The colour therefore has to travel with the fragment there. The existing id also becomes a named constant, because it now serves both as the enabled tint and as the default for the disabled one, and those two must not drift apart.

Take a block built with 2131034160 as the disabled colour. Under the present lines no such block can be built, and false tints the icon with 2131034155, just as true does. Under the new lines false resolves 2131034160 and true still resolves 2131034155. A block built the old way resolves 2131034155 for both values, as now. An icon that is null is still skipped. A bad resource id fails inside the colour lookup, and only once a false value arrives; I leave that alone, since the lookup's own exception is clear enough.

A test should pin down three things: the two-argument form gives the same tint for true and false, the three-argument form gives the chosen colour only for false, and an instance returned by create carries the chosen colour from the one it was called on. The header comment speaks of one colour resource, which stops being the whole truth, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that receives a boolean and applies it to one toolbar menu item: it enables or
  * disables the item, switches between two drawable resources, and tints whichever icon ends up set
- * with one color resource. The toolbar property must be initialized before this runs, or the
- * uninitialized-property exception is raised.
+ * with one color resource, or with a separate one while disabled if the creator supplied it. The
+ * toolbar property must be initialized before this runs, or the uninitialized-property exception is
+ * raised.
  */
 package app.ui.event;
 
@@ -23,17 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarMenuUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Color resource for the icon of an enabled item, and the default for a disabled one.
+    private static final int ICON_TINT = 2131034155;
+
     public boolean enabled;
     public final ReportDetailFragment fragment;
+    // Color resource for the icon while the item is disabled.
+    public final int disabledTint;
 
     public ToolbarMenuUpdate(ReportDetailFragment reportDetailFragment, Continuation continuation) {
+        this(reportDetailFragment, ICON_TINT, continuation);
+    }
+
+    // disabledTint is a color resource id, not a color value.
+    public ToolbarMenuUpdate(ReportDetailFragment reportDetailFragment, int disabledTint, Continuation continuation) {
         super(2, continuation);
         this.fragment = reportDetailFragment;
+        this.disabledTint = disabledTint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToolbarMenuUpdate toolbarMenuUpdate = new ToolbarMenuUpdate(this.fragment, continuation);
+        // The new instance must carry the chosen tint along, or it would fall back to the default.
+        ToolbarMenuUpdate toolbarMenuUpdate = new ToolbarMenuUpdate(this.fragment, this.disabledTint, continuation);
         toolbarMenuUpdate.enabled = (Boolean) obj;
         return toolbarMenuUpdate;
     }
@@ -73,7 +86,8 @@
         if (icon != null) {
             // Tinting comes after setIcon so it applies to the icon actually installed; the null
             // check covers an item left without an icon.
-            icon.setTint(ResourcesCompat.getColor(reportDetailFragment.getResources(), 2131034155, null));
+            int tint = enabled ? ICON_TINT : this.disabledTint;
+            icon.setTint(ResourcesCompat.getColor(reportDetailFragment.getResources(), tint, null));
         }
         return Unit.INSTANCE;
     }
